LsToolbar can switch the left back arrow between its white and black versions when the theme changes, but no other icon can do this. A caller with light and dark versions of a menu or close icon has to set the right one again after every setTheme.

Let callers give either side one image for the dark theme and one for the light theme, and have the toolbar show the matching one, now and after later theme changes. An icon set with a single image must stay as it is, even if the back arrow was set before it; today a theme change brings the arrow back.

The toolbar already has the idea I need, but only for one icon. setImageLeftToBack picks white_back_arrow under DARK and black_back_arrow otherwise, shows it, and stores the chosen resource id in leftDrawable. When init() runs again after a theme change, displayImages looks at that id, recognises it as one of the two arrows, and calls setImageLeftToBack again so that the choice is made afresh for the new theme.

Nothing else gets that treatment. setImageLeft and setImageRight put a resource on the icon view and record nothing. displayImages does have a branch that passes rightDrawable to setImageRight, but setImageRight does not write to that field, so a right icon set through it never reaches the branch. A white menu icon chosen for the dark toolbar therefore stays white when the toolbar turns light, unless the caller remembers to replace it.

The missing record on the left also causes a plain mistake. Suppose the toolbar is DARK, setImageLeftToBack is called, and then setImageLeft is called with a close icon. The view shows the close icon, but leftDrawable still holds white_back_arrow. On setTheme(LIGHT), displayImages finds the arrow id, runs setImageLeftToBack, and the close icon is replaced by black_back_arrow. The caller asked for a theme change and gets a different button.

The root of both problems is what the field stores. A single Int says which resource was last chosen, not what the caller wants under each theme, so displayImages has to reconstruct the intent by comparing ids. That only works for the arrows because their two ids are written into the method. I want the field to hold the intent itself: one drawable for DARK and one for everything else. Then refreshing is just choosing from the pair.

So leftDrawable and rightDrawable become a small private ThemedDrawable holding the two ids, with a forTheme function that returns the dark one under DARK and the light one otherwise. That is the same split setImageLeftToBack makes now, with its else branch giving the black arrow. A private showImage puts the id for the current theme on a given icon view, and displayImages calls it for whichever sides are recorded. A side that was never set stays null and its view is left alone, so the refresh that the constructor triggers has no icon to apply.

For callers I add overloads of setImageLeft and setImageRight that take a dark image and a light image, in that order. The existing one-argument forms stay and pass the same image twice, so they compile and read as before. setImageLeftToBack becomes a call with the white and black arrows, which means the arrow stops being a special case and uses the same path as any other pair.

The smaller alternative is to keep the Int fields and simply have setImageLeft and setImageRight write to them. That would cure the returning arrow but offer no way to supply a second image. It would also introduce a new surprise: a caller who passes white_back_arrow straight to setImageLeft has it left white across a theme change today, whereas once that id is recorded, the comparison in displayImages would swap it for the black one. With a pair, the one-argument call stores white_back_arrow twice and the icon stays white, as it does now.

I also considered tinting the icons from the theme instead of taking two resources. That asks less of the caller, but it would recolour multicoloured images and would change icons that nobody asked to change. The back arrow already uses two separate drawables, so a pair follows what the toolbar does.

Going through the cases with values: under DARK, setImageRight with a white menu icon and a black menu icon shows the white one at once, because forTheme returns the first id. setTheme(LIGHT) refreshes the view with the second id, and setTheme(DARK) brings the white one back. In the close icon example, leftDrawable ends up holding the close icon for both themes, so setTheme(LIGHT) shows the close icon again and the arrow does not return. Calling setImageLeftToBack after that replaces the pair, and under LIGHT it shows black_back_arrow, as the present code does.

The last call on a side always wins, whichever form it takes, since each one overwrites the record as well as the view. Passing 0 keeps its platform meaning of no drawable: it empties the view and is recorded too, so a theme change does not revive an earlier icon. The order of setTheme and the icon calls no longer matters either, because a pair set after the theme is resolved against the current theme and a pair set before it is resolved again on refresh.

One effect is worth knowing about. A single image is now applied again on every refresh, where before it was merely left in place. The result is the same icon, unless some code reaches into the toolbar and changes the icon view directly after using the setter; then a theme change would restore the recorded image. I think that is right, since the toolbar is meant to own its icons, though direct use of those views should probably be checked.

Some comments need to move with the behaviour. The one at the top of the file says that setImageLeftToBack stores its arrow in leftDrawable, which would describe only a corner of what is recorded, so it should speak of every icon setter. The comment on setTheme should say what happens to icons, because that is where a caller looks when wondering whether an icon has to be set again. The argument order of the new overloads also has to be documented, as two ints are easy to swap.

Tests should pin down four things: a pair on each side follows DARK to LIGHT and back; a single image survives a theme change, including after setImageLeftToBack; the back arrow still goes from white_back_arrow to black_back_arrow; and white_back_arrow passed alone to setImageLeft stays white under LIGHT. The second is the one that fails under the present lines, and the last guards against anyone returning to comparing ids.

@@ -2,8 +2,9 @@
  * A themed toolbar that inflates R.layout.ls_toolbar into itself and styles its title, background
  * and left and right icons from LsStyles according to an LsToolbarTheme. init() is the single
  * refresh path: the constructor calls it and setTheme calls it again. Each run reapplies the title
- * colour and size, the background and any recorded drawables. setImageLeftToBack stores its arrow
- * in leftDrawable, so a later theme change can swap it for the arrow that matches the new theme.
+ * colour and size, the background and any recorded drawables. Every icon setter records a drawable
+ * for each theme in leftDrawable or rightDrawable, so a later theme change can swap the icon for
+ * the one that matches the new theme.
  */
 package com.dorralio.nxtenterprise.customviews.compoundui
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.dorralio.nxtenterprise.R
@@ -31,23 +33,39 @@
      * Defaults to DARK, so the first init() from the constructor uses the dark colours.
      */
     private var theme: LsToolbarTheme = LsToolbarTheme.DARK
-    private var leftDrawable: Int? = null
-    private var rightDrawable: Int? = null
+    /**
+     * What was last set on each side, or null while nothing has been set there.
+     */
+    private var leftDrawable: ThemedDrawable? = null
+    private var rightDrawable: ThemedDrawable? = null
+
+    /**
+     * The drawables of one icon. Both are the same when the icon does not depend on the theme.
+     */
+    private class ThemedDrawable(
+            @DrawableRes private val darkImage: Int,
+            @DrawableRes private val lightImage: Int
+    ) {
+        @DrawableRes
+        fun forTheme(theme: LsToolbarTheme): Int = when (theme) {
+            is LsToolbarTheme.DARK -> darkImage
+            else -> lightImage
+        }
+    }
+
     /**
      * Re-applies the recorded drawables after init() runs again, such as after a theme change.
      */
     private fun displayImages() {
-        leftDrawable?.let {
-            // A recorded back arrow is chosen again for the current theme rather than reapplied as
-            // it is. For example, white_back_arrow under DARK becomes black_back_arrow after
-            // setTheme(LIGHT).
-            if (it == R.drawable.white_back_arrow || it == R.drawable.black_back_arrow) {
-                setImageLeftToBack()
-            } else {
-                setImageLeft(it)
-            }
-        }
-        rightDrawable?.let { setImageRight(it) }
+        leftDrawable?.let { showImage(R.id.icon_left, it) }
+        rightDrawable?.let { showImage(R.id.icon_right, it) }
+    }
+
+    /**
+     * Puts the drawable that matches the current theme on the given icon view.
+     */
+    private fun showImage(@IdRes iconId: Int, drawable: ThemedDrawable) {
+        findViewById<AppCompatImageView>(iconId).setImageResource(drawable.forTheme(theme))
     }
 
     private fun setToolbarBackgroundColor() {
@@ -98,21 +116,42 @@
         init()
     }
 
+    /**
+     * Shows the same image on the left under every theme.
+     */
     fun setImageLeft(@DrawableRes image: Int) {
-        this.findViewById<AppCompatImageView>(R.id.icon_left).setImageResource(image)
+        setImageLeft(image, image)
+    }
+
+    /**
+     * Shows darkImage on the left under the DARK theme and lightImage otherwise. The choice is
+     * made again whenever the theme changes.
+     */
+    fun setImageLeft(@DrawableRes darkImage: Int, @DrawableRes lightImage: Int) {
+        val drawable = ThemedDrawable(darkImage, lightImage)
+        leftDrawable = drawable
+        showImage(R.id.icon_left, drawable)
     }
 
     fun setImageLeftToBack() {
-        val whiteBackArrow = when(theme) {
-            is LsToolbarTheme.DARK -> R.drawable.white_back_arrow
-            else -> R.drawable.black_back_arrow
-        }
-        this.findViewById<AppCompatImageView>(R.id.icon_left).setImageResource(whiteBackArrow)
-        leftDrawable = whiteBackArrow
+        setImageLeft(R.drawable.white_back_arrow, R.drawable.black_back_arrow)
     }
 
+    /**
+     * Shows the same image on the right under every theme.
+     */
     fun setImageRight(@DrawableRes image: Int) {
-        this.findViewById<AppCompatImageView>(R.id.icon_right).setImageResource(image)
+        setImageRight(image, image)
+    }
+
+    /**
+     * Shows darkImage on the right under the DARK theme and lightImage otherwise. The choice is
+     * made again whenever the theme changes.
+     */
+    fun setImageRight(@DrawableRes darkImage: Int, @DrawableRes lightImage: Int) {
+        val drawable = ThemedDrawable(darkImage, lightImage)
+        rightDrawable = drawable
+        showImage(R.id.icon_right, drawable)
     }
 
     fun setLeftOnClickListener(listener: (View) -> Unit) {
@@ -131,7 +170,8 @@
 
     /**
      * Restyles the views that already exist. The findViewById guard in init() keeps it from
-     * inflating again.
+     * inflating again. Icons set with an image for each theme switch to the matching one, and
+     * icons set with a single image keep it.
      */
     fun setTheme(lsToolbarTheme: LsToolbarTheme) {
         this.theme = lsToolbarTheme
